The total RAM and used RAM readings each carry their own copy of the same system memory query, including the service lookup, the missing-service check and the failure handling. Any correction to how memory is read has to be made twice, and the two figures can drift apart. That query should exist once, with both readings returning exactly the strings they return today, including on failure.

getTotalRam and getUsedRam do almost the same work. Each computes the gigabyte divisor, fetches the ActivityManager through SafeContextCompatProxy, checks it for null, fills a MemoryInfo inside a try block, logs any exception and formats a double. The only real difference is the arithmetic: one divides totalMem, the other divides totalMem minus availMem. The rest is copied, down to the same log text, so a change to the failure path in one method can easily miss the other.

I want one private method that owns the query and hands back a MemoryInfo, leaving each public method with its own calculation. Returning the whole object suits this better than returning a single number, because used memory needs two fields and they should come from the same snapshot. Having getUsedRam build on getTotalRam would be worse: that method returns a string already rounded to two places, and it would mean a second query at a slightly different moment.

The failure path needs the most care. Today both methods start from 0.0 and keep it when the service is null or the query throws, so both end up as "0.0". If the helper returned null, each caller would need its own check again, which brings back part of the duplication. Instead it returns a fresh MemoryInfo on failure. Its long fields are zero by default, so the total is 0 / GB and the used figure is (0 - 0) / GB, both 0.0. I build a new object there rather than reuse the one passed to getMemoryInfo, so that a query that fails partway cannot leak half-filled values. The service lookup stays outside the try block, as it is now, so an exception from the lookup itself still reaches the caller. The divisions move out of the try block, but long subtraction and division by a nonzero double cannot throw, so nothing escapes that was caught before.

Take a device reporting 8589934592 total bytes and 3221225472 available. At present getTotalRam divides by 1073741824 and gives "8.0", while getUsedRam divides 5368709120 and gives "5.0". With the shared query the operands and the divisor are identical, so the strings are too. With no activity service, both give "0.0" before and after. The existing log message mentions getIpAddress, which does not describe a memory query, but I keep it as it stands because this work is meant to change no output.

MobileInfoManager creates this class with a context and hands it out, so the public signatures stay as they are and the new method is private. A test should pin down both strings for a known total and available pair, then repeat the two calls with a missing service and with a getMemoryInfo that throws, expecting "0.0" each time. The comment on the zero fallback belongs with the query now, while the worked example stays in getTotalRam.

@@ -96,23 +96,29 @@
         return size;
     }
 
-    public String getTotalRam() {
-        // Stays 0.0 when the activity service is missing or the query throws, so failure shows up
-        // as "0.0" rather than an exception; for example, 8589934592 total bytes divided by
-        // 1073741824 gives "8.0".
-        double totalMemory = 0.0D;
-        double GB = BYTES_PER_KB * BYTES_PER_KB * BYTES_PER_KB;
+    /**
+     * Reads the current memory figures. When the activity service is missing or the query throws,
+     * returns an object whose fields are all zero, so failure shows up as "0.0" in the RAM
+     * readings rather than as an exception.
+     */
+    private ActivityManager.MemoryInfo queryMemoryInfo() {
         ActivityManager am = (ActivityManager) SafeContextCompatProxy.getSystemService(context, Context.ACTIVITY_SERVICE);
         if (am != null) {
             try {
                 ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
                 am.getMemoryInfo(mi);
-                totalMemory = mi.totalMem / GB;
+                return mi;
             } catch (Exception e) {
                 LogManager.i(LOG_TAG, "getIpAddress failed:" + e.getMessage());
             }
         }
-        return formatNumber(totalMemory);
+        return new ActivityManager.MemoryInfo();
+    }
+
+    public String getTotalRam() {
+        // For example, 8589934592 total bytes divided by 1073741824 gives "8.0".
+        double GB = BYTES_PER_KB * BYTES_PER_KB * BYTES_PER_KB;
+        return formatNumber(queryMemoryInfo().totalMem / GB);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -129,21 +135,10 @@
     }
 
     public String getUsedRam() {
-        double usedRam = 0.0D;
         double GB = BYTES_PER_KB * BYTES_PER_KB * BYTES_PER_KB;
-        ActivityManager am = (ActivityManager) SafeContextCompatProxy.getSystemService(context, Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            try {
-                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-                am.getMemoryInfo(mi);
-                // Used memory is total minus what the system reports as available, in the same GB
-                // units.
-                usedRam = (mi.totalMem - mi.availMem) / GB;
-            } catch (Exception e) {
-                LogManager.i(LOG_TAG, "getIpAddress failed:" + e.getMessage());
-            }
-        }
-        return formatNumber(usedRam);
+        ActivityManager.MemoryInfo mi = queryMemoryInfo();
+        // Used memory is total minus what the system reports as available, in the same GB units.
+        return formatNumber((mi.totalMem - mi.availMem) / GB);
     }
 
     public String getUsedRomSize() {
